The paging test checks each order id only at the moment its page arrives, and after a pull refresh it checks only the first row. A later load or the refresh could leave a wrong, stale or out-of-order row unnoticed. The test should check the whole list at both points.

pagingByLastOrderId loads pages of two and checks rows one by one. Rows 0 and 1 are checked after the first load, rows 2 and 3 after the second, and row 4 after the third. Once the fourth load comes back empty, the test only checks that the count is still 5. After the pull refresh it checks that the count is 2 and that row 0 is o[5]. Row 1 of the refreshed list is never looked at. If a later load rewrote or reordered earlier rows without changing the count, nothing would notice.

I want one small helper in the file's style, next to `row` and `count`. It returns the order ids of all rows, top to bottom, leaving out the load-more footer the way `count` does. Then a single assertion pins down the full expected sequence at each point. I return a `Long[]` so I can compare through `Arrays.asList`, which the file already imports. That avoids a new import of `assertArrayEquals` or a `List`. Adding an individual assertion per row would repeat what the test already does piecemeal. It would also read worse than one line naming the whole expected order.

The helper calls `getLong`, which throws a checked JSON exception. So it is declared `throws Exception`, and every test already allows that. The ids are compared as boxed longs. `o[i].id` is probably a `long`, since it is already compared with `getLong` through `assertEquals`, and `Arrays.asList` boxes it to `Long`.

For example, after the fourth, empty load the list should read [o5, o4, o3, o1, o0]. Today a list reading [o5, o4, o3, o1, o1] would have passed the final check, which is only the count of 5. With the new assertion it fails. After the refresh, a list reading [o5, o3] passes today because only row 0 and the count of 2 are checked. It now fails because the expected list is [o5, o4]. The existing count and row assertions stay as they are.

@@ -73,6 +73,15 @@
 
 	static JSONObject row(ListView l, int i) {
 		return (JSONObject) l.getAdapter().getItem(i);
+	}
+
+	/** The order ids of the rows, top to bottom; the load-more footer is left out as in count. */
+	static Long[] ids(ListView l) throws Exception {
+		Long[] ids = new Long[count(l)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = row(l, i).getLong("orderId");
+		}
+		return ids;
 	}
 
 	static View view(ListView l, int i) {
@@ -183,6 +192,9 @@
 		assertEquals(o[0].id, row(rows, 4).getLong("orderId"));
 		more(rows);
 		assertEquals(5, count(rows));
+		// The later loads left the earlier rows as they were: the whole list is the user's orders,
+		// newest first, each once and none of the other user's.
+		assertEquals(Arrays.asList(o[5].id, o[4].id, o[3].id, o[1].id, o[0].id), Arrays.asList(ids(rows)));
 		// a pull, then the list's end before the pull's reply: the refresh still replaces the list and ends
 		PullDownView pull = (PullDownView) rows.getParent();
 		ShopTest.pullDown(pull);
@@ -192,6 +204,7 @@
 		// The refresh replaces the five rows with the first page of two.
 		assertEquals(2, count(rows));
 		assertEquals(o[5].id, row(rows, 0).getLong("orderId"));
+		assertEquals(Arrays.asList(o[5].id, o[4].id), Arrays.asList(ids(rows)));
 	}
 
 	@Test
